The lantern's support and connection rules are hard to read and easy to break when edited. The test against neighbouring poles is a nest of inverted conditions. The six-way support check spells out every direction by hand. The check on the block above relies on operator precedence, which hides what it means. The check on the block below fetches the same state twice. The neighbour-update handler carries a redundant null test. The rules should read plainly, in the order a reader would state them, while placement, staying, dropping and the rendered connections behave exactly as they do now.

The lantern decides two things from its surroundings. The first is whether it may exist at a position, which is what canBlockStay answers, and both placement and neighbour updates rely on it. The second is which horizontal sides render as connected, which comes from canConnectTo with includeNonPoleBlocks set to true. Everything the block does with its neighbours passes through these two methods, so they are the obvious place to make the logic readable.

Take canConnectTo as it stands. It opens with `side != EnumFacing.DOWN && side != EnumFacing.UP || !(block instanceof BlockFence)`, and the whole useful body sits inside that branch. The "return true" for a fence directly above or below is the final line of the method, reached only when that condition fails. Inside the branch, a solidity test wraps a negated pole test, and that in turn wraps the cap test. To work out when the method returns true, I have to negate the outer condition in my head and then follow three levels of nesting. The neighbour's position is also computed twice with `pos.func_177972_a(side)`.

The condition that guards the body is the negation of "the side is vertical and the neighbour is a fence", so I can state that case first as an early return. After it comes the solidity requirement as a second early return: a missing block or a non-solid facing face gives false. The remaining result is one expression: the neighbour is a DMPBlockPole, a DMPBlockPoleConnector, or, when includeNonPoleBlocks is true, a DMPBlockCap. I compute the target position once into a local and use it for both the state lookup and the isSideSolid call. The Javadoc above the method describes exactly this order, so it stays correct without change.

In canBlockStay, the first test chains six calls to canConnectTo, one per direction, in the order DOWN, EAST, NORTH, SOUTH, UP, WEST. A loop over EnumFacing.values() says "any of the six sides" directly and cannot silently skip a direction. The loop visits the directions in a different order. That does not matter, because canConnectTo only reads block states and faces and the result is a plain OR, so the outcome is the same for every world. The comment about caps not counting here stays with the loop, because the false argument is still passed.

The check on the block above reads `block != null && ((block instanceof DMPBlockChain)||(block instanceof DMPBlockLantern)) || block.isSideSolid(...)`. Because `&&` binds tighter than `||`, the null test guards only the instanceof part, never the isSideSolid call. Since instanceof is already false for null, the null test does nothing at all. Written as `block instanceof DMPBlockChain || block instanceof DMPBlockLantern || block.isSideSolid(...)`, it evaluates the same operands in the same order with the same results, and it no longer suggests a guard that does not exist. I am not adding a real null guard here. That would change what a null block does, and a refactor should not do that.

The check on the block below sets stateTarget from `worldIn.func_180495_p(pos.func_177977_b())` and then, on the next line, calls the same lookup again to get the block, instead of taking it from stateTarget. Reading the state once and taking the block from it gives the same value with one world query fewer, and it removes the chance that someone later edits one lookup and not the other.

I considered keeping canBlockStay as one method and only tidying its expressions. It mixes three separate rules, though: sideways or vertical pole support, hanging from above, and resting on something below. Splitting the last two into small private helpers, one for the block above and one for the block below, lets canBlockStay read like the comment that precedes it: any connecting side, or support from above, or support from below. The helpers take the neighbour position directly, so the up and down positions are each computed once. They are private, so nothing outside the class can come to depend on them. The per-check comments move into the helpers unchanged in meaning, and the leading comment stays above canBlockStay.

Another option was to fold the above and below checks into canConnectTo as extra cases. I reject it. canConnectTo also drives the rendered connection flags through func_176221_a, and chains, lanterns or plain solid blocks above would then start to show as connections. The two questions are related but not the same, and keeping them separate is what keeps the visuals unchanged.

The neighbour-update handler fetches `state.func_177230_c()`, tests `block != null && block == this`, and then nests a second if on canBlockStay. Comparing with `this` already rules out null, so the null test is redundant. The two conditions can also share one if, with the state's block compared directly to this. The drop and removal calls stay, in the same order and with the same arguments. This change also fixes the odd mixed tab-and-space indentation of those lines, so they match the rest of the file.

A few cases need checking by value. Suppose solid stone sits to the east and there is air everywhere else. Under the present lines, canConnectTo(EAST, false) finds a solid west face on the stone, fails the pole and connector tests, and, with includeNonPoleBlocks false, returns false. The other five directions return false on air. The block above is air, so it is neither chain nor lantern and its down face is not solid. The block below is air, so canBlockStay is false and the lantern drops. Under the new lines, canConnectTo returns false at its final expression for the east side and false at the solidity return for the air sides. Both helpers return false, so the lantern drops as before.

Now suppose an oak fence sits directly below and there is air elsewhere. Under the present lines, the outer condition in canConnectTo for DOWN is false because the side is vertical and the block is a fence, so the method falls through to its final true. Under the new lines, the first early return fires, again with true. The result is the same, and again the solidity of the fence's top face is never consulted. A fence to the east instead does not hit that case, because the side is horizontal, and it is judged on solidity and type just as before.

For the rendered flags, take a DMPBlockCap to the north whose south face is solid. With includeNonPoleBlocks true, both versions return true, so func_176221_a keeps showing the connection. With false, as canBlockStay passes it, both return false. This is why the comment in func_176221_a about caps showing as connected without giving support remains accurate, and why I leave that method as it is.

A test should pin down the truth table of canConnectTo over the side, the neighbour type (pole, connector, cap, fence, plain solid, non-solid) and the flag. It should also check that canBlockStay accepts a chain or lantern above, a solid bottom face above, a solid top face, fence or wall below, and a pole on any of the six sides, and that it rejects the stone-only case. Finally, it should check that a neighbour update removes an unsupported lantern but ignores a state whose block is not this lantern. Every one of these should give the same answers before and after the restructuring.

@@ -86,30 +86,35 @@
 	private boolean canBlockStay(World worldIn, BlockPos pos){
 		// With includeNonPoleBlocks false, only poles, pole connectors, or a fence directly above
 		// or below pass here; caps do not count.
-		if(canConnectTo(worldIn, pos, EnumFacing.DOWN, false) || canConnectTo(worldIn, pos, EnumFacing.EAST, false) || canConnectTo(worldIn, pos, EnumFacing.NORTH, false) || canConnectTo(worldIn, pos, EnumFacing.SOUTH, false) || canConnectTo(worldIn, pos, EnumFacing.UP, false) || canConnectTo(worldIn, pos, EnumFacing.WEST, false)){
-			return true;
+		for(EnumFacing side : EnumFacing.values()){
+			if(canConnectTo(worldIn, pos, side, false)){
+				return true;
+			}
 		}
-		// The block above supports the lantern if it is a chain, another lantern, or has a solid
-		// bottom face.
-		IBlockState stateTarget = worldIn.func_180495_p(pos.func_177984_a());
-		Block block = stateTarget.func_177230_c();
-		if(block != null && ((block instanceof DMPBlockChain)||(block instanceof DMPBlockLantern)) || block.isSideSolid(stateTarget, worldIn, pos.func_177984_a(), EnumFacing.DOWN)){
-			return true;
-		}
-		// The block below supports it if its top face is solid or it is any fence or wall.
-		stateTarget = worldIn.func_180495_p(pos.func_177977_b());
-		block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-		return block != null && (block.isSideSolid(stateTarget, worldIn, pos.func_177977_b(), EnumFacing.UP) || block instanceof BlockFence || block instanceof BlockWall);
+		return isSupportedFromAbove(worldIn, pos.func_177984_a()) || isSupportedFromBelow(worldIn, pos.func_177977_b());
+	}
+
+	// The block above supports the lantern if it is a chain, another lantern, or has a solid
+	// bottom face.
+	private boolean isSupportedFromAbove(World worldIn, BlockPos abovePos){
+		IBlockState stateAbove = worldIn.func_180495_p(abovePos);
+		Block block = stateAbove.func_177230_c();
+		return block instanceof DMPBlockChain || block instanceof DMPBlockLantern || block.isSideSolid(stateAbove, worldIn, abovePos, EnumFacing.DOWN);
+	}
+
+	// The block below supports it if its top face is solid or it is any fence or wall.
+	private boolean isSupportedFromBelow(World worldIn, BlockPos belowPos){
+		IBlockState stateBelow = worldIn.func_180495_p(belowPos);
+		Block block = stateBelow.func_177230_c();
+		return block != null && (block.isSideSolid(stateBelow, worldIn, belowPos, EnumFacing.UP) || block instanceof BlockFence || block instanceof BlockWall);
 	}
 	
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock){
-		Block block = state.func_177230_c();
-		if(block != null && block == this){
-			if(!this.canBlockStay(worldIn, pos)){
-	            this.func_176226_b(worldIn, pos, state, 0);
-	            worldIn.func_175698_g(pos);
-	        }
+		// Only this lantern is checked, and it is dropped and cleared once it can no longer stay.
+		if(state.func_177230_c() == this && !this.canBlockStay(worldIn, pos)){
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
 		}
     }
 
@@ -120,21 +125,16 @@
 	 * because it is neither.
 	 */
 	protected boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing side, boolean includeNonPoleBlocks){
-		IBlockState stateTarget = worldIn.func_180495_p(pos.func_177972_a(side));
+		BlockPos targetPos = pos.func_177972_a(side);
+		IBlockState stateTarget = worldIn.func_180495_p(targetPos);
 		Block block = stateTarget.func_177230_c();
-		if(side != EnumFacing.DOWN && side != EnumFacing.UP || !(block instanceof BlockFence)){
-			if(block != null && block.isSideSolid(stateTarget, worldIn, pos.func_177972_a(side), side.func_176734_d())){
-				if(!(block instanceof DMPBlockPole) && !(block instanceof DMPBlockPoleConnector)){
-					if(includeNonPoleBlocks && block instanceof DMPBlockCap){
-						return true;
-					}
-					return false;
-				}
-				return true;
-			}
+		if((side == EnumFacing.DOWN || side == EnumFacing.UP) && block instanceof BlockFence){
+			return true;
+		}
+		if(block == null || !block.isSideSolid(stateTarget, worldIn, targetPos, side.func_176734_d())){
 			return false;
 		}
-		return true;
+		return block instanceof DMPBlockPole || block instanceof DMPBlockPoleConnector || (includeNonPoleBlocks && block instanceof DMPBlockCap);
 	}
 	
 	@Override
